Rule can restrict a variable lookup to visible variables only for three fixed words: Function, Threshold and Time. The exact lookups by description, label and name return the first match even when it is invisible, so a visible variable with the same key further down the list cannot be reached through them. Callers should be able to ask each exact lookup for visible variables only, and to find the first visible variable whose name contains a word of their choice. Existing calls, including the three fixed-word ones, must keep returning what they return today.

The lookups in Rule fall into two groups. findVariableByName, findVariableById and findVariableByType compare description, label and name with the argument, and return the first equal entry without reading visible. findActiveFunction, findActiveThreshold and findActiveTime test name with contains and also require visible, but each has its word written into the condition. Visibility is therefore respected only for three words that the class has chosen, and never for a key that the caller supplies.

A caller cannot fully repair this from outside with the exact lookups. It can test visible on the returned FieldDefinition, but by then the scan has stopped at the first equal entry. If that entry is invisible and a visible one with the same key follows, the caller learns only that the first one is unusable. The remaining option is to loop over variables by hand, which repeats the work that Rule exists to do.

I give the three exact lookups a second parameter, visibleOnly, which defaults to false. The condition becomes the existing equality test combined with "not visibleOnly, or visible". Because the visibility test sits inside the loop condition, an invisible match does not end the scan, and the loop moves on to the next entry. Filtering the result after the loop would be shorter, but it would return null in exactly the case that matters, where a visible duplicate stands later in the list.

The default has to be false. Callers such as the protection model look up "FUNCTION" by description and apply !! to the result, and the communication settings do the same with labels for baud rate and parity. If invisible variables were skipped by default, any of those calls could start to throw as soon as its variable was hidden. With the default, the right-hand side of the new condition is true without visible being read, so a one-argument call makes the same comparison as before and returns the same entry.

For the contains lookups I add findActiveVariable, which takes the word as an argument. The three fixed-word helpers then pass "Function", "Threshold" and "Time" to it instead of each carrying its own copy of the loop. Leaving the copies in place would also work, but there would then be four loops expressing one rule, and a later change to that rule could easily miss one. The helpers keep their names, their lack of parameters and their nullable result, and the shared loop applies the same two tests in the same order.

Take a rule with two variables that both have the description "Trip", the first invisible and the second visible. Today findVariableByName("Trip") returns the first, and it still does afterwards. findVariableByName("Trip", true) skips the first and returns the second. If the second were invisible too, the new call would return null, while the one-argument call would still return the first.

Now take an invisible variable named "DelayFactor" followed by a visible one named "DelayFactorMax". Today findVariableByType("DelayFactor") returns the invisible one, and none of the fixed-word helpers finds either, because neither name contains Function, Threshold or Time. With the new behaviour, findVariableByType("DelayFactor", true) returns null, since the only equal name belongs to an invisible variable. findActiveVariable("DelayFactor") returns "DelayFactorMax", because that name contains the word and the variable is visible. The two calls answer different questions, so the comment on findVariableByType should say that the whole name still has to be equal.

The contains test stays case-sensitive, as it is for the fixed words, so findActiveVariable("FUNCTION") does not find a variable named "Function". An exact name gets no precedence either: an earlier visible variable that merely contains the word wins over a later one that equals it. I state that in the comment, because a caller choosing its own word is more likely to meet it. An empty word is contained in every name, so it yields the first visible variable, and I see no reason to treat that case specially.

The file's opening comment needs to follow. It says that the find-active helpers look for a fixed word, and it describes the exact lookups purely as a property comparison. Both statements would be incomplete, so they should mention the given word and the option to skip invisible variables. On the calling side, Kotlin code compiles unchanged with the default argument. The callers I know of are Kotlin, but any Java caller of the three exact lookups would have to pass both arguments, which still has to be checked.

Tests should build a small list in which an invisible match precedes a visible one, and run each exact lookup on it with and without visibleOnly. A second group should cover null when every match is invisible. A third should check that each fixed-word helper skips an invisible match and returns the later visible one, and that findActiveVariable given the same word returns that same variable.

@@ -1,8 +1,9 @@
 /*
  * Holds one rule's state flags, version limits, links to other rules and its variables, with
  * first-match lookups over those variables. Exact lookups compare one FieldDefinition property
- * with the argument; the find-active helpers test whether name contains a fixed word and the
- * variable is visible. Every lookup scans in list order and returns null when nothing matches.
+ * with the argument and can be told to skip invisible variables; the find-active helpers test
+ * whether name contains a fixed or given word and the variable is visible. Every lookup scans in
+ * list order and returns null when nothing matches.
  */
 package app.data.field
 
@@ -75,11 +76,13 @@
     }
 
     /**
-     * Matches description, not name.
+     * Matches description, not name. The first match is returned whether or not it is visible,
+     * unless visibleOnly is set: then invisible matches are skipped, and null means that no
+     * visible variable has this description.
      */
-    fun findVariableByName(name: String): FieldDefinition? {
+    fun findVariableByName(name: String, visibleOnly: Boolean = false): FieldDefinition? {
         for (current0 in variables) {
-            if (current0.description == name) {
+            if (current0.description == name && (!visibleOnly || current0.visible)) {
                 return current0
             }
         }
@@ -87,11 +90,12 @@
     }
 
     /**
-     * Matches label exactly.
+     * Matches label exactly. With visibleOnly set, an invisible variable never matches, even when
+     * it is the only one with this label; by default visible is ignored.
      */
-    fun findVariableById(id: String): FieldDefinition? {
+    fun findVariableById(id: String, visibleOnly: Boolean = false): FieldDefinition? {
         for (current0 in variables) {
-            if (current0.label == id) {
+            if (current0.label == id && (!visibleOnly || current0.visible)) {
                 return current0
             }
         }
@@ -99,11 +103,27 @@
     }
 
     /**
-     * Exact match on name, unlike the contains tests of the threshold and active helpers.
+     * Exact match on name, unlike the contains tests of the threshold and active helpers. With
+     * visibleOnly set the variable must also be visible, as in the active helpers, but the whole
+     * name still has to be equal.
      */
-    fun findVariableByType(name: String): FieldDefinition? {
+    fun findVariableByType(name: String, visibleOnly: Boolean = false): FieldDefinition? {
         for (current0 in variables) {
-            if (current0.name == name) {
+            if (current0.name == name && (!visibleOnly || current0.visible)) {
+                return current0
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the first visible variable whose name contains word; the test is case-sensitive.
+     * A variable named exactly word has no precedence over an earlier visible one that only
+     * contains it.
+     */
+    fun findActiveVariable(word: String): FieldDefinition? {
+        for (current0 in variables) {
+            if (current0.name.contains(word) && current0.visible) {
                 return current0
             }
         }
@@ -115,12 +135,7 @@
      * visible.
      */
     fun findActiveFunction(): FieldDefinition? {
-        for (current0 in variables) {
-            if (current0.name.contains("Function") && current0.visible) {
-                return current0
-            }
-        }
-        return null
+        return findActiveVariable("Function")
     }
 
     /**
@@ -128,23 +143,13 @@
      * findThresholdVariable.
      */
     fun findActiveThreshold(): FieldDefinition? {
-        for (current0 in variables) {
-            if (current0.name.contains("Threshold") && current0.visible) {
-                return current0
-            }
-        }
-        return null
+        return findActiveVariable("Threshold")
     }
 
     /**
      * Any visible variable whose name contains Time matches, not only one named exactly Time.
      */
     fun findActiveTime(): FieldDefinition? {
-        for (current0 in variables) {
-            if (current0.name.contains("Time") && current0.visible) {
-                return current0
-            }
-        }
-        return null
+        return findActiveVariable("Time")
     }
 }
